The like ranking test checks the tab highlight only when the screen first opens. Once the week, month or day tab is picked, nothing checks that the highlight moved with it. A tab bar that kept colouring "日榜" while showing the month list would still pass. Each tab switch should also confirm that only the chosen tab carries the highlight colour and the others are grey.

Today the title loop in the test asserts each tab's title and its text colour. Tab 0 must be "#3F51B5" and the others "#757575". That loop runs once, right after the activity opens. The `select` helper clicks a tab child, then waits until the list holds `count + 1` items, and asserts nothing about the tab bar itself. The three later switches therefore check only the list contents: week with 4 posts, month with 20, and day again with 0. The visual state of the tabs goes unchecked, so the test covers the highlight only in its default state, the one a broken selection would be least likely to disturb.

The colour rule, highlight on the selected tab and grey elsewhere, is the same at opening and after every click. I want it in one place. I'll pull it into a small helper that takes the tab layout and the selected index, and loops over the three tabs with `getTitleView(i).getCurrentTextColor()`, the same calls the test already uses. The opening loop keeps its title assertion and calls the helper with 0 after the loop. That check is the same as before, not a looser one. `select` already knows which tab it clicked, so it calls the helper with `tab` once the wait finishes. I could have kept the colour assertion inline and copied it after each `select` call in the test body. But every switch should get the check, and putting it inside `select` makes that automatic and keeps the test body focused on ranking order.

I place the colour check after the wait, not straight after `performClick()`. A tab layout sets colours as soon as the selection changes, so checking earlier would probably also pass. Checking after the reload also catches an activity that resets the tab bar while it rebuilds the list, which is the stricter property.

Some concrete cases. After `select(tabs, 1, listView, 4)`, the present code only waits for 5 items. Now it also requires tab 1 to read `Color.parseColor("#3F51B5")` and tabs 0 and 2 to read `Color.parseColor("#757575")`. The last `select(tabs, 0, listView, 0)` runs after the day posts are deleted. There the highlight must return to tab 0 from tab 2, even though the list is left with only its trailing item. An empty result must not leave the tab bar stuck on the previous selection.

The helper loops over a fixed 3 tabs, matching the fixed `titles` array. If a tab is ever added, both loops have to change together anyway. The helper is private and static like the other two helpers. Nothing outside the test depends on it, and no existing assertion is removed or weakened.

@@ -45,7 +45,14 @@
         }
     }
 
-    /** a tab's click, then its list of count posts */
+    /** the highlight colour on the selected tab only, the grey on the others */
+    private static void assertHighlighted(CommonTabLayout tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.parseColor(i == selected ? "#3F51B5" : "#757575"), tabs.getTitleView(i).getCurrentTextColor());
+        }
+    }
+
+    /** a tab's click, then its list of count posts and the highlight moved to that tab */
     private static void select(CommonTabLayout tabs, int tab, final ListView listView, final int count) throws Exception {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
         CircleHost.waitFor(new Callable<Boolean>() {
@@ -56,6 +63,8 @@
                 return listView.getCount() == count + 1;
             }
         });
+        // The highlight must follow the click and survive the list's reload.
+        assertHighlighted(tabs, tab);
     }
 
     @Test
@@ -69,9 +78,9 @@
         String[] titles = {"日榜", "周榜", "月榜"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-            // Only the first tab, selected on opening, has the highlight colour.
-            assertEquals(Color.parseColor(i == 0 ? "#3F51B5" : "#757575"), tabs.getTitleView(i).getCurrentTextColor());
         }
+        // Only the first tab, selected on opening, has the highlight colour.
+        assertHighlighted(tabs, 0);
         CircleHost.waitForList(listView);
         assertEquals("周末去爬山，山顶的风景真好", ((CircleMessageResp) listView.getItemAtPosition(0)).getContent());
         // The day tab holds two posts, the most liked first.
